The hot goods grid only shows complete rows of three. When the number of goods is not a multiple of three, the last one or two entries never appear, and a list of one or two goods shows no rows at all. Each category row should appear as soon as it has at least one entry, still four rows at most. Slots past the end of the list should be left blank and do nothing when tapped. Full rows, the four-row cap, the empty-list placeholder rows and the index passed to the click listener stay as they are.

The adapter lays goods out as rows of three cells, one category label per row. `getItemCount` returns four for an empty list. Otherwise it returns `Math.min(4, mGoodsTypeInfos.size() / 3)`. The integer division is the weakness: it counts only complete rows. `onBindViewHolder` then reads indices `position * 3` to `position * 3 + 2` for each row. Because it is only ever asked for full rows, it never reads past the end of the list.

The comments already admit the result: with seven entries there are two rows, entries 0 to 5 are read, and entry 6 never appears. The short lists are worse. With one or two entries the division gives zero, so the list is not empty but the grid shows nothing at all, not even the four placeholder rows an empty list gets. The labels are tied to positions 0 to 3, so any category with fewer than three goods, including a trailing partial one, simply vanishes. That is a real bug in what the screen shows, not just a cosmetic gap.

The count fix on its own is a ceiling division: `(size + 2) / 3`, still capped at four and still four for an empty list. Seven entries give 9 / 3 = 3 rows instead of 2. Two entries give 4 / 3 = 1 row instead of 0. Twelve entries give 4 either way, and thirteen give min(4, 5) = 4 either way. So once the list covers all four categories, nothing changes. The empty case keeps its separate branch, so the placeholder rows remain.

Counting a partial row is only safe if binding can handle missing entries. Today the loop calls `mGoodsTypeInfos.get(position * 3 + i)` unconditionally. With the new count and seven entries, row 2 would ask for index 7 and throw. The three click listeners also need care. They capture `position` and report `position*3`, `position*3+1` and `position*3+2`. A listener on an empty slot would hand the caller an index that does not exist in its list. The activity that uses this adapter passes the list it gave the constructor, and probably looks the index up in it, so that must not happen.

Binding therefore has to become per cell: fill the cell if its index is inside the list, otherwise blank it. I could add an `if (position * 3 + i < size)` inside the existing loop with an else branch. But the listeners are set outside the loop, one per cell, and they would need the same guard three more times. The existing code already repeats the image, text and listener triple three times with only the views changing. A private helper that takes a cell's layout, image view, text view and flat index, and does all three things, removes that repetition. It also puts the bounds check in one place. The row then becomes three calls with `position * 3`, `position * 3 + 1` and `position * 3 + 2`, which keeps the flat-index contract of `OnItemClickListener` exactly as the interface comment describes it.

For a missing entry the helper hides the cell with `View.INVISIBLE` rather than `GONE`. The three cells probably share the row's width by weight. `GONE` would let the remaining one or two cells stretch across the row, while `INVISIBLE` keeps them the same size as in full rows. It also clears the text, sets the image drawable to null and removes the click listener. Removing the listener matters even though an invisible view takes no taps: the cell is turned visible again on the next bind that has data, and the helper sets a fresh listener there anyway.

Recycling is the edge case that makes the reset necessary. A holder that showed row 0 of a longer list can be rebound as a short last row. If the helper only skipped missing entries, that holder would keep the old image and name in its hidden slot, and more importantly, a previous hide would stick. So the data branch always sets `View.VISIBLE` before filling the cell. The empty branch always hides, clears and drops the listener. For the image, a display task for the previous entry may still be in flight on a recycled view and could land after the blanking, so I call `loader.cancelDisplayTask(image)` first. That method belongs to the same `ImageLoader` the adapter already holds, so no new dependency is involved.

The image address, the shared `options`, the type name text and the listener's lack of a null check all stay as they were. The helper builds the URL with `getImageUrl() + getImg()` just like the three current calls, and it calls `mOnItemClickListener.onClick(index)` just as the inline handlers did. A listener set after binding is still picked up, because the handler reads the field when tapped. The activity sets its listener right after constructing the adapter, so that keeps working.

The empty-list behaviour is intentionally left alone. `onBindViewHolder` still does nothing when the list is empty, so the four placeholder rows look as they do today. The helper is only reached inside the non-empty branch. Because the helper never reads an index at or past `size`, there is no path that can throw on any list size.

Two comments become false and need mending. The one above the empty check says `getItemCount` counts only the rows the list fills. It will instead say that a partly filled last row is counted and its missing cells are hidden. The comment in `getItemCount` itself, "the full rows of three that the list fills", becomes "every row of three that holds at least one entry". The class header gets a sentence noting that cells past the end of the list are blank and cannot be tapped. The long comments describing the old inline loop and listeners go away with that code, and their still-true parts move to the helper's doc comment: the flat index and the replacement of listeners on rebind.

Walking through seven entries after the change: three rows, labelled with the first three categories. Rows 0 and 1 show entries 0 to 5 as before. Row 2 shows entry 6 in its first cell, and a tap reports 6. Its second and third cells are invisible with no listener. With two entries there is one row: cells one and two show entries 0 and 1 and report 0 and 1, and the third cell is hidden. Before, both cases showed fewer rows or none.

A test should pin `getItemCount` for sizes 0, 1, 2, 3, 7, 12 and 13, expecting 4, 1, 1, 1, 3, 4 and 4. It should bind the last row of a seven-entry list and check that the first cell is visible with entry 6's name while the other two are invisible and have no click listener. It should then rebind that same holder as row 0 and check that all three cells are visible again and report 0, 1 and 2 when tapped.

@@ -3,7 +3,7 @@
  * getItemCount decides how many rows exist. onBindViewHolder maps each row to three consecutive
  * list entries, loads their images through the shared ImageLoader with a single set of display
  * options, and wires each cell's tap to the registered OnItemClickListener with the flat list
- * index.
+ * index. A cell whose entry lies past the end of the list is left blank and cannot be tapped.
  */
 package com.hk.meltavo.mall.adapter;
 
@@ -71,7 +71,8 @@
     public void onBindViewHolder(MallHotGoodsAdapter.ViewHolder holder, final int position) {
 
         // With an empty list the rows stay as inflated, with no labels, images or click listeners.
-        // Row n reads indices 3n to 3n+2, so getItemCount counts only the rows the list fills.
+        // Row n reads indices 3n to 3n+2; getItemCount also counts a last row that the list only
+        // partly fills, and the cells of that row past the end of the list are hidden.
         if (mGoodsTypeInfos.size() != 0){
 
             // The labels are tied to positions 0 to 3, the most rows getItemCount returns.
@@ -88,55 +89,51 @@
                 holder.mTvType.setText("男士服装");
             }
 
-            // For row 2 the loop reads entries 6, 7 and 8 into the first, second and third cell.
-            // With 7 entries getItemCount gives 2 rows, so entries 0 to 5 are read and entry 6
-            // never appears.
-            for (int i = 0; i < 3; i++) {
-                GoodsTypeInfo mGoodsTypeInfo = mGoodsTypeInfos.get(position * 3 + i);
-                if (i == 0) {
-                    // The image address is getImageUrl and getImg joined with no separator added.
-                    loader.displayImage(mGoodsTypeInfo.getImageUrl()+mGoodsTypeInfo.getImg(),holder.mIvFirst,options);
-                    holder.mTvFirst.setText(mGoodsTypeInfo.getTypeName());
-                }
-                else if (i == 1) {
-                    loader.displayImage(mGoodsTypeInfo.getImageUrl()+mGoodsTypeInfo.getImg(),holder.mIvSecond,options);
-                    holder.mTvSecond.setText(mGoodsTypeInfo.getTypeName());
-                }
-                else if(i == 2) {
-                    loader.displayImage(mGoodsTypeInfo.getImageUrl() + mGoodsTypeInfo.getImg(), holder.mIvThird, options);
-                    holder.mTvThird.setText(mGoodsTypeInfo.getTypeName());
-                }
-            }
-            // Each bind replaces the earlier listeners, so a recycled row reports its new
-            // position. A tap passes the cell's flat list index; for example, the first cell of
-            // row 1 gives 3. The handlers call the listener without a null check, so
-            // setOnItemClickListener must be called before any tap.
-            holder.mLlGoods1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position*3);
-                }
-            });
-            holder.mLlGoods2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position*3+1);
-                }
-            });
-            holder.mLlGoods3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position*3+2);
-                }
-            });
+            // For row 2 the cells show entries 6, 7 and 8. With 7 entries entry 6 fills the
+            // first cell and the second and third cells are hidden.
+            bindCell(holder.mLlGoods1, holder.mIvFirst, holder.mTvFirst, position * 3);
+            bindCell(holder.mLlGoods2, holder.mIvSecond, holder.mTvSecond, position * 3 + 1);
+            bindCell(holder.mLlGoods3, holder.mIvThird, holder.mTvThird, position * 3 + 2);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Four rows for an empty list; else the full rows of three that the list fills, four at most.
-        return mGoodsTypeInfos.size() == 0 ? 4 : Math.min(4, mGoodsTypeInfos.size() / 3);
+        // Four rows for an empty list; else every row of three that holds at least one entry,
+        // four at most.
+        return mGoodsTypeInfos.size() == 0 ? 4 : Math.min(4, (mGoodsTypeInfos.size() + 2) / 3);
+    }
+
+    /**
+     * Fills one cell from the list entry at index, or blanks and hides it when the list ends
+     * before index. Each bind replaces the earlier listener, so a recycled row reports its new
+     * index. A tap passes the cell's flat list index; for example, the first cell of row 1 gives
+     * 3. The handler calls the listener without a null check, so setOnItemClickListener must be
+     * called before any tap.
+     */
+    private void bindCell(LinearLayout cell, ImageView image, TextView name, final int index) {
+        if (index >= mGoodsTypeInfos.size()) {
+            // A recycled row may still carry an earlier entry, so its image, text and tap go too.
+            // INVISIBLE keeps the cell's space so the other cells keep their width.
+            loader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            name.setText("");
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GoodsTypeInfo goodsTypeInfo = mGoodsTypeInfos.get(index);
+        cell.setVisibility(View.VISIBLE);
+        // The image address is getImageUrl and getImg joined with no separator added.
+        loader.displayImage(goodsTypeInfo.getImageUrl() + goodsTypeInfo.getImg(), image, options);
+        name.setText(goodsTypeInfo.getTypeName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(index);
+            }
+        });
     }
 
     /**
